The check on the ten-answer limit only ever fills the submit screen with ten pictures from one pick. Its name says the limit applies to answers of any kind, but nothing shows that a voice answer counts towards it. Nothing shows either that removing an answer from a full screen lets the student add again. Please cover a full screen reached with mixed kinds, and the slot freed by a removal. The voice and removal steps are already written out inline in the upload test, so a second copy in another test should not be needed.

The limit test today picks ten pictures and then expects each of the four add buttons, camera, image, voice and text, to toast "最多只能添加10个答案". All ten answers are pictures, and pictures go through a single picker result. So the test cannot tell a screen that counts every answer from one that only counts the picker's selection. That second kind of screen would still pass. The test also stops at the refusal. If the screen stayed locked after an answer was removed, no test would notice.

I want a second test that reaches ten with two kinds. Nine pictures from one pick and one voice answer make ten. All four buttons must then be refused. After that, one answer is removed through the confirm dialog, and the text button must actually open HomeWorkTxtActivity with no toast. This one test pins down both halves: voice answers count towards the limit, and a removal frees a slot.

Recording a voice answer takes three steps: a click on fb_radio, finding the started HomeWorkRecordActivity intent, and returning a path and length through receiveResult. Removing an answer means clicking iv_delete on the row and accepting the latest dialog through dialog_confrim. The upload test already spells out both sequences inline. Copying them would put two diverging versions in the file, so I move them into two small helpers beside pick and call them from both tests. The helper takes the voice length in seconds. The upload test passes 7, so the value it later checks as hwf_length of the second uploaded file stays as it is. The empty file in the cache directory stays as well. The removal helper leaves the count assertion to the caller, so the upload test still asserts three afterwards.

The refusal loop over the four button ids would also appear twice. I lift it into a helper that resets ShadowToast before each click and asserts the limit text. The existing limit test calls that helper, so its checks are the same as before, just shared.

I need to know which answer the removal hits. The upload test says the picker's result replaced the camera photo, and it says files are uploaded in the order picture, voice, text. So after nine picked pictures and one voice, the pictures probably sit first and the voice last. I remove index 0, a picture, because a picture is certainly there. The count should then go from 10 to 9. With the voice still present at nine answers, the freed slot cannot simply come from the screen forgetting the voice.

For the freed slot I reset the toasts, click fb_txt, and call HomeWorkSubmitTest.started with HomeWorkTxtActivity's name, which probably fails if that activity was not the one started. Then I assert ShadowToast.shownToastCount() is 0. The earlier started intents, the picker and the recorder, were already consumed by pick and by the voice helper. The refused clicks probably start nothing. So the next started activity should be the editor.

Take nine pictures plus a five-second voice under the present lines: no test builds that screen, so a screen that only counts picker pictures passes everything. Under the new test, the answer row count must be 10 and every button must toast the limit text. After removing index 0 the count must be 9, and the text button must open the editor with zero toasts. A screen that counted only pictures would let fb_camera through at ten and fail the first loop.

The picture names are m0.png through m8.png, so they do not collide with the p-prefixed names of the ten-picture test. No new imports are needed. Dialog and ShadowDialog are already imported, and they only move into the helper. The ShadowToast and FileOutputStream calls keep the forms the file already uses. Every existing assertion stays.

@@ -120,6 +120,35 @@
                 new Intent().putExtra("SelectPicturesActivity.selectedPicturePath", pictures));
     }
 
+    /** Adds a voice answer of the given length, as if the recorder had returned. */
+    private static void record(HomeWorkNewSubmitActivity submit, int seconds) throws Exception {
+        submit.findViewById(R.id.fb_radio).performClick();
+        Intent record = HomeWorkSubmitTest.started(submit, HomeWorkRecordActivity.class.getName());
+        // An empty file is enough for a voice answer. The given length is what gets uploaded as
+        // its hwf_length.
+        File voice = new File(RuntimeEnvironment.getApplication().getCacheDir(), "voice.mp3");
+        new FileOutputStream(voice).close();
+        shadowOf(submit).receiveResult(record, Activity.RESULT_OK,
+                new Intent().putExtra("recordpath", voice.getPath()).putExtra("recordlength", seconds));
+    }
+
+    /** Deletes the answer at the index, accepting the confirm dialog that guards it. */
+    private static void remove(HomeWorkNewSubmitActivity submit, int index) {
+        answers(submit).getChildAt(index).findViewById(R.id.iv_delete).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.findViewById(R.id.dialog_confrim).performClick();
+    }
+
+    /** Every add button is refused with the limit toast. */
+    private static void assertFull(HomeWorkNewSubmitActivity submit) {
+        for (int id : new int[] {R.id.fb_camera, R.id.fb_image, R.id.fb_radio, R.id.fb_txt}) {
+            // Clearing toasts makes each check see only the toast from this button's click.
+            ShadowToast.reset();
+            submit.findViewById(id).performClick();
+            assertEquals("最多只能添加10个答案", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     @Test
     public void listFiltersBySubjectAndAnExamOpensWithItsCode() throws Exception {
         Activity host = hostList();
@@ -183,14 +212,8 @@
         // Two pictures from the picker.
         pick(submit, HomeWorkSubmitTest.picture("a.png"), HomeWorkSubmitTest.picture("b.png"));
 
-        submit.findViewById(R.id.fb_radio).performClick();
-        Intent record = HomeWorkSubmitTest.started(submit, HomeWorkRecordActivity.class.getName());
-        File voice = new File(RuntimeEnvironment.getApplication().getCacheDir(), "voice.mp3");
-        // An empty file is enough for a voice answer. Its length of 7 is checked later as
-        // hwf_length of the second uploaded file.
-        new FileOutputStream(voice).close();
-        shadowOf(submit).receiveResult(record, Activity.RESULT_OK,
-                new Intent().putExtra("recordpath", voice.getPath()).putExtra("recordlength", 7));
+        // A voice of 7 seconds, checked later as hwf_length of the second uploaded file.
+        record(submit, 7);
 
         submit.findViewById(R.id.fb_txt).performClick();
         Intent text = HomeWorkSubmitTest.started(submit, HomeWorkTxtActivity.class.getName());
@@ -206,9 +229,7 @@
 
         // Removes the answer at index 1, and the confirm dialog must be accepted before it goes,
         // leaving three.
-        answers(submit).getChildAt(1).findViewById(R.id.iv_delete).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ask.findViewById(R.id.dialog_confrim).performClick();
+        remove(submit, 1);
         assertEquals(3, answers(submit).getChildCount());
 
         submit.findViewById(R.id.tv_certain).performClick();
@@ -251,12 +272,30 @@
             ten[i] = HomeWorkSubmitTest.picture("p" + i + ".png");
         }
         pick(submit, ten);
-        for (int id : new int[] {R.id.fb_camera, R.id.fb_image, R.id.fb_radio, R.id.fb_txt}) {
-            // Clearing toasts makes each check see only the toast from this button's click.
-            ShadowToast.reset();
-            submit.findViewById(id).performClick();
-            assertEquals("最多只能添加10个答案", ShadowToast.getTextOfLatestToast());
+        assertFull(submit);
+    }
+
+    @Test
+    public void voiceAnswersCountTowardsTheLimitAndARemovalFreesASlot() throws Exception {
+        HomeWorkNewSubmitActivity submit = openSubmit(0);
+        // Nine pictures and one voice make ten answers of two kinds.
+        String[] nine = new String[9];
+        for (int i = 0; i < 9; i++) {
+            nine[i] = HomeWorkSubmitTest.picture("m" + i + ".png");
         }
+        pick(submit, nine);
+        record(submit, 5);
+        assertEquals(10, answers(submit).getChildCount());
+        assertFull(submit);
+
+        // Removing the first picture leaves nine, and the text button opens the editor again
+        // without any toast.
+        remove(submit, 0);
+        assertEquals(9, answers(submit).getChildCount());
+        ShadowToast.reset();
+        submit.findViewById(R.id.fb_txt).performClick();
+        HomeWorkSubmitTest.started(submit, HomeWorkTxtActivity.class.getName());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
